The social job detail page can end up blank with no explanation. When the server answers but the response is unusable and nothing is cached, the loading view disappears and the user sees an empty page with no failure view and no way to tell that something went wrong. A job id of 0 behaves the same way. A "666666" response with an empty message also pops up an empty error. Every path that leaves no job on screen should show the load-failure view, and an empty server message should not be shown.

Today loadData has three ways to finish without a job on screen, and only one of them tells the user anything. If mView.getJobId() is 0, the presenter hides the loading view and returns. The page is then empty, and the failure view is never shown. In onResponse, when Utils.handleStatus rejects the response or data.data is null, the presenter reads the social cache. If that also returns null, jobBean keeps whatever it had, nothing is rebuilt, and the loading view is hidden. The comment above that branch says openly that no failure view is shown on this path. Only onErrorResponse, a network error with an empty cache, calls mView.showLoadFailure().

The root cause is that the "response unusable, try the cache, otherwise fail" logic is written twice and the two copies disagree. onResponse has the cache fallback without the failure branch. onErrorResponse has both. A rejected response with no cache is just as much a failed load as a network error with no cache, so the user should see the same thing in both cases.

I want a single private method that does the fallback. It reads getSocialJobCacheBean with the same id and String.valueOf(jobKind) key the save uses. If it finds a bean, it stores it in jobBean and calls setValue(). If it does not, it shows the load-failure view, but only when jobBean is still null. With that guard, a later failed refresh never covers a job that is already rendered, and the old comment's promise that jobBean keeps its previous value stays true. Both callbacks call this method, and each still calls mView.hideLoadingView() afterwards, as each does today.

That guard slightly changes onErrorResponse. Today it shows the failure view whenever the cache is empty, even if an earlier load had set jobBean. The fragment creates the presenter and calls init() once, so jobBean is null on the first load and this case probably never happens in practice. Still, I state it: the failure view now appears only when no job is on screen at all. I prefer this to making onResponse copy the unguarded version, because a failure overlay on top of valid content would be worse than the blank page I am fixing.

onResponse becomes simpler. The success test is Utils.handleStatus(...) && data.data != null. Because of the short-circuit, data.data is only read after handleStatus accepts the response, exactly as the nested ifs do now, and handleStatus is still called once with the same arguments, so any toast or status handling it does stays the same. On success the bean goes into jobBean, is saved with saveSocialJobCache and is rendered by setValue(), in the same order as before. Every other case goes to the shared fallback. The local resultData variable is no longer needed.

For the id-0 path I add mView.showLoadFailure() before the existing hideLoadingView() and return. No request is made and no cache is read, since an id of 0 is never saved and looking it up would just waste a call. The failure view is simply the truthful state of the page.

The "666666" handling stays where it is, after the data, cache or failure view has been applied and after the loading view is hidden. So that branch can now show the failure view and the server's message together, which is the right combination: the message explains why the page failed. What I tighten is the message itself. showError(data.msg) is currently called even when msg is null or blank, which gives an empty error popup. A small static check (not null and not blank after trim) guards that call. I write it with plain String methods rather than an Android helper that the file does not import.

I considered showing only the server message for a "666666" response and no failure view, but that would make the failure view depend on the response code. The page would also stay blank again if the message were empty. Keeping the failure view purely tied to "no bean on screen" is easier to reason about.

The comments need updating. The file header says loadData falls back to the cache when the response is unusable. It should also say that the failure view appears when nothing can be shown. The comment on the id-0 check, the "neither response nor cache" comment, the "only a network error" comment and the "666666" comment all become false or incomplete, so each is rewritten to match.

Two examples. Take job id 42, kind 1, a response that handleStatus rejects, and no cache entry. At present resultData stays null, setValue is skipped, the loading view is hidden, and the user sees a blank page. With the change, the fallback finds no cache, jobBean is null, showLoadFailure() is called, and then the loading view is hidden. For id 0, the present code only hides the loading view. The new code shows the failure view first. For a response with code "666666", msg "" and an available cache, the present code renders the cached job and then calls showError(""). The new code renders the cached job and skips the empty error.

Edge cases: a successful response is rendered exactly as today. A network error with a cache entry renders the cache as today. A response of null still goes through handleStatus first, and the data != null check before the code comparison is kept, so a null data never gets its fields read on that line. Nothing in onScroll changes. It already checks jobBean for null, and with the failure view shown, jobBean simply stays null.

Tests should cover: id 0 calls showLoadFailure and hideLoadingView and makes no request; a rejected response with an empty cache shows the failure view; a rejected response with a cached bean calls initJobViews with that bean and shows no failure view; a null or blank msg on "666666" does not call showError while a real message does; and a network error after a successful load does not show the failure view.

@@ -2,8 +2,9 @@
  * Loads a social job's details for a SelvoliaJobDetailView and retitles the page as it scrolls.
  * loadData builds a CJobDetailParam from the view's job id, kind, referer, source and extra data,
  * fetches it through ApplyModel, and falls back to the social entry in the JobDetailBasePresenter
- * cache when the response is unusable. The chosen bean is kept in jobBean, which onScroll reads to
- * show the job title once the header has scrolled away.
+ * cache when the response is unusable or the request fails. When no job can be shown at all, the
+ * load-failure view is shown instead of leaving the page blank. The chosen bean is kept in jobBean,
+ * which onScroll reads to show the job title once the header has scrolled away.
  */
 package com.calrero.apply.inter.presenter;
 
@@ -37,8 +38,10 @@
 
     //加载数据
     private void loadData() {
-        // A job id of 0 makes no request; the loading view is only hidden.
+        // A job id of 0 makes no request; there is nothing to show, so the load-failure view
+        // replaces the loading view.
         if (mView.getJobId() == 0) {
+            mView.showLoadFailure();
             mView.hideLoadingView();
             return;
         }
@@ -51,32 +54,24 @@
         model.toSelvoliaCJobDetail(param, new NetOperate.SimpleRequestCallBack<CJobDetailResult>() {
             @Override
             public void onResponse(CJobDetailResult data) {
-                CJobBean resultData = null;
-                if (Utils.handleStatus(getActivity(mView), data)) {
-                    if (data.data != null) {
-                        resultData = data.data;
-                        // jobKind is turned into a string to fill the shareCode slot of the social
-                        // cache key; the save and the lookups use the same conversion, so their
-                        // keys match.
-                        saveSocialJobCache(mView.getJobId(), String.valueOf(mView.getJobKind()), resultData);
-                    } else {
-                        //加载缓存数据
-                        resultData = getSocialJobCacheBean(mView.getJobId(), String.valueOf(mView.getJobKind()));
-                    }
+                if (Utils.handleStatus(getActivity(mView), data) && data.data != null) {
+                    jobBean = data.data;
+                    // jobKind is turned into a string to fill the shareCode slot of the social
+                    // cache key; the save and the lookups use the same conversion, so their
+                    // keys match.
+                    saveSocialJobCache(mView.getJobId(), String.valueOf(mView.getJobKind()), jobBean);
+                    setValue();
                 } else {
-                    resultData = getSocialJobCacheBean(mView.getJobId(), String.valueOf(mView.getJobKind()));
-                }
-                // When neither the response nor the cache gives a bean, jobBean keeps its previous
-                // value, the views are not rebuilt, and no failure view is shown on this path.
-                if (resultData != null) {
-                    jobBean = resultData;
-                    setValue();
+                    //加载缓存数据
+                    // An unusable response falls back to the cache; with no cache and no job on
+                    // screen the load-failure view is shown instead of a blank page.
+                    applyCachedJobOrShowFailure();
                 }
                 mView.hideLoadingView();
 
-                // A response with this code also shows its message as an error, after any data or
-                // cache has been applied.
-                if (data != null && "666666".equals(data.code)) {
+                // A response with this code also shows its message as an error, after any data,
+                // cache or failure view has been applied. An empty message is not shown.
+                if (data != null && "666666".equals(data.code) && hasText(data.msg)) {
                     mView.showError(data.msg);
                 }
             }
@@ -84,14 +79,9 @@
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 //加载缓存
-                CJobBean resultData = getSocialJobCacheBean(mView.getJobId(), String.valueOf(mView.getJobKind()));
-                if (resultData != null) {
-                    jobBean = resultData;
-                    setValue();
-                } else {
-                    // Only a network error with an empty cache shows the load-failure view.
-                    mView.showLoadFailure();
-                }
+                // A network error is handled like an unusable response: cache first, then the
+                // load-failure view when no job is on screen.
+                applyCachedJobOrShowFailure();
                 mView.hideLoadingView();
             }
         });
@@ -99,6 +89,25 @@
 
     private void setValue() {
         mView.initJobViews(jobBean);
+    }
+
+    /**
+     * Shows the cached social job for the current id and kind. When the cache is empty, jobBean
+     * keeps its previous value; if no job has been shown yet, the load-failure view is shown so
+     * the page is not left blank.
+     */
+    private void applyCachedJobOrShowFailure() {
+        CJobBean cached = getSocialJobCacheBean(mView.getJobId(), String.valueOf(mView.getJobKind()));
+        if (cached != null) {
+            jobBean = cached;
+            setValue();
+        } else if (jobBean == null) {
+            mView.showLoadFailure();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
